On the product details bottom bar, the quick-add button always sits beside the quantity counter, and the counter gets only the width left over. In a narrow window, or with a large system font, the button can squeeze the counter until it is hard to read or tap.

When there is not enough room for both at the current font size, the button should go below the counter, against the end edge, and the counter should get the full width. The bar may grow taller then. With enough room, or without quick add, the bar should look as it does today.

The bar is a single Row. The counter carries weight(1f), and when showQuickAdd is true a Spacer of Spacing.spacing5 and ProductCardQuickAddButton follow it. A Row measures its unweighted children first and gives the weighted child what remains. The button therefore always gets the width it asks for, and the counter absorbs every shortage. Nothing in the Row sets a lower limit for the counter, so its width can shrink all the way to zero.

Two things cause a shortage: a narrow window, as in split screen, and a large font scale, which probably widens the button because its label grows. Either one alone can be enough, so the decision has to consider both. A width check alone would miss an ordinary phone set to double-size text, and a font check alone would miss a small window at the default size.

I want the decision to use the width that the content really gets, after the caller's modifier and the bar's horizontal padding. BoxWithConstraints gives me that when it takes the same modifier chain the Row has now, because its maxWidth is what remains inside that chain. The screen width from the configuration would be simpler to read, but it is wrong as soon as the bar does not span the window. I compare maxWidth with 240.dp multiplied by LocalDensity.current.fontScale. The 240.dp figure is my own judgement of what the two controls need at font scale 1, so it should be checked on a device.

Take an inner width of 312 dp at font scale 1. The limit is 240 dp, so the button stays beside the counter, exactly as in the present Row. At font scale 2 the limit becomes 480 dp, and 312 is below it. If the button wants 180 dp there, the present Row leaves the counter 132 dp minus the spacer. In the new layout the counter gets all 312 dp and the button sits below it.

The comparison is strict, so an inner width of exactly 240 dp at font scale 1 still gives the side-by-side form. If a parent offers unbounded width, maxWidth is infinite and the check is false, which also keeps the side-by-side form. When showQuickAdd is false, neither form lays out a spacer or a button, and the counter fills its row at any width.

The counter should not notice any of this. I keep it in a Row with weight(1f) in both forms, so counterModifier and the CounterForState call stay as they are. Only the button has two possible positions. Because the counter's call stays in the same place in the composition, whatever it remembers survives a switch between the forms, for example while a split-screen divider is dragged. The button is composed afresh on such a switch, which at worst should cost it a running press animation. Writing two complete layouts and choosing between them would have reset the counter as well.

The button itself becomes a slot that is passed in, so its size, its click handler and its test tag are written once and hold in both positions. I leave it at its own width instead of stretching it, since I have not checked how ProductCardQuickAddButton behaves when it is forced wide. End alignment in the enclosing Column keeps it on the edge where users find it today. The gap between the two controls is Spacing.spacing5 in either direction.

The alignment inside BoxWithConstraints matters too. The present Row centres its children vertically if the caller's modifier imposes a height greater than the content. A plain box would move them to the top, so I use Alignment.CenterStart. BoxWithConstraints also does not support intrinsic measurements, so a parent that asks the bar for its intrinsic height would fail. A bottom bar is probably not placed under such a parent, but that still has to be checked, as does whether the screen copes with a taller bar. The comments that speak of one row also need to allow for the second.

A UI test should render the bar in a box of fixed width with a fixed density and compare bounds. At a wide size, the node tagged product_details_quick_add_button should share the counter's vertical centre. At a narrow size, or at font scale 2, its top should lie below the counter's bottom, and a click should still reach onQuickAddClicked. A last case should pass showQuickAdd as false at a narrow width and assert that the tag is absent.

@@ -1,13 +1,16 @@
 /*
- * Draws the product details bottom bar: a shadow on the top edge above a tinted row. The row holds
- * the quantity counter and, when showQuickAdd is true, a quick-add button. Counter and button
+ * Draws the product details bottom bar: a shadow on the top edge above a tinted area. It holds the
+ * quantity counter and, when showQuickAdd is true, a quick-add button. The button sits beside the
+ * counter, or below it when the bar is too narrow for the current font size. Counter and button
  * events go straight to the caller's lambdas, so the bar keeps no state of its own.
  */
 package com.renmero.mobile.android.feature.productdetails.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -15,9 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.dp
 import com.renmero.mobile.android.core.ui.ComposeCounterState
 import com.renmero.mobile.android.core.ui.CounterForState
 import com.renmero.mobile.android.core.ui.DropShadowTopEdge
@@ -39,23 +44,31 @@
     onCartAction: (() -> Unit)?,
 ) {
     // The shadow sits outside the row, so the caller's modifier, background and padding apply only
-    // to the row and never to the shadow.
+    // to the row, or to both rows when the button goes below, and never to the shadow.
     Column {
         DropShadowTopEdge()
         // The caller's modifier comes first in the chain, so what it sets wraps the basket
         // background and the inner padding.
-        Row(
+        CounterWithQuickAdd(
             modifier = modifier
                 .background(colorResource(id = R.color.basket))
                 .padding(vertical = Spacing.spacing5, horizontal = Spacing.spacing6),
-            verticalAlignment = Alignment.CenterVertically,
+            showQuickAdd = showQuickAdd,
+            quickAddButton = {
+                // The test tag lets UI tests find this button by name.
+                ProductCardQuickAddButton(
+                    size = ProductUIConfigsSize.Medium,
+                    quickAddButtonClicked = onQuickAddClicked,
+                    modifier = Modifier.testTag("product_details_quick_add_button"),
+                )
+            },
         ) {
             // The same modifier is given to the counter and to its button
             val counterModifier = Modifier
                 .height(dimensionResource(id = com.renmero.mobile.android.lib.product.R.dimen.medium_buy_button_height))
                 .weight(1f)
             // Because of weight(1f) the counter takes all the width left after the quick-add
-            // button.
+            // button, or the whole row when no button sits beside it.
             CounterForState(
                 counterState,
                 counterModifier,
@@ -64,18 +77,35 @@
                 onMaxQuantityClick = onMaxQuantity,
                 onTimeRestrictedClick = onTimeRestricted,
             )
-            // When showQuickAdd is false, neither the spacer nor the button is laid out, and the
-            // weighted counter fills the whole row.
-            if (showQuickAdd) {
-                // Keeps a fixed gap between the weighted counter and the quick-add button, so the
-                // two never touch.
-                Spacer(modifier = Modifier.width(Spacing.spacing5))
-                // The test tag lets UI tests find this button by name.
-                ProductCardQuickAddButton(
-                    size = ProductUIConfigsSize.Medium,
-                    quickAddButtonClicked = onQuickAddClicked,
-                    modifier = Modifier.testTag("product_details_quick_add_button"),
-                )
+        }
+    }
+}
+
+// The inner width that the counter and the button need to share a row at font scale 1.
+private val MinSideBySideWidth = 240.dp
+
+// The counter stays in the same Row in both forms, so it keeps its state when the button moves.
+@Composable
+private fun CounterWithQuickAdd(
+    modifier: Modifier,
+    showQuickAdd: Boolean,
+    quickAddButton: @Composable () -> Unit,
+    counter: @Composable RowScope.() -> Unit,
+) {
+    val minWidth = MinSideBySideWidth * LocalDensity.current.fontScale
+    BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.CenterStart) {
+        val isNarrow = maxWidth < minWidth
+        Column(horizontalAlignment = Alignment.End) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                counter()
+                if (showQuickAdd && !isNarrow) {
+                    Spacer(modifier = Modifier.width(Spacing.spacing5))
+                    quickAddButton()
+                }
+            }
+            if (showQuickAdd && isNarrow) {
+                Spacer(modifier = Modifier.height(Spacing.spacing5))
+                quickAddButton()
             }
         }
     }
